In the chapter's level menu a level can start when the player only meant to scroll. A quick sideways flick that begins on an open box starts that level once the finger lifts. A drag that begins on empty space and only slides across an open box can start that box's level too, even when it is released elsewhere. Scrolling through a long chapter then easily throws the player into a level they never picked. Only a real tap that goes down on an unlocked box should start a level, and any drag should just pan.

Every scene touch goes through the boxes first and then through onSceneTouchEvent. Each box's onAreaTouched sets mItemClicked to its level for every event that lands inside it: the down, each move and the up. It returns false, so the same event then reaches the click detector and the scroll detector. mItemClicked is cleared only after both detectors have seen the touch-up. onClick starts a level whenever mItemClicked lies between 1 and mLastLevel. It does not check whether the finger moved.

That causes two separate faults. First, nothing stops a drag from also being a click. The click detector decides on its own, probably from the time between down and up, and a fast flick is short enough. Take a flick that goes down on box 1, which spans x 60 to 160 and y 60 to 160, and sweeps sideways. mItemClicked becomes 1 on the down, onScroll pans the camera, and on the up onClick still sees 1 and calls loadLevel(1). Second, a box claims the touch on any move event. Take a drag that goes down at (30, 240), left of box 2, which spans x 60 to 160 and y 200 to 300. It sweeps right and lifts at (180, 240). The moves across box 2 set mItemClicked to 2. The up at 180 is outside every box, so nothing overwrites that value, and a quick enough drag starts level 2.

I fix both faults where they happen. A box should record its level only when the touch goes down on it, so the box checks isActionDown before it sets mItemClicked. A finger that slides onto a box mid-drag then picks nothing. The touch in the second example keeps mItemClicked at -1 and cannot start level 2.

For the first fault I add a private boolean, mScrolled. onScroll sets it at the very top, before the bounds check, so a drag that the bounds check drops still counts as a drag. That matters when the chapter fits on one screen. There mMaxX comes out negative, for example 60 + 3 * 140 - 800 = -320 for nine levels, and every scroll step is dropped. The finger still moved, so the touch still must not turn into a click. onSceneTouchEvent clears the flag on the touch-down, before the detectors run, and onClick now also requires !mScrolled. With this, the flick in the first example sets mScrolled during its moves and the up event starts nothing.

The order of events works for this. The click detector sees the up before the scroll detector does, but a real drag has already reported onScroll during its move events, so the flag is set by the time onClick runs. The scroll detector probably only reports once the finger passes its own small threshold. A slightly unsteady tap therefore still counts as a click, which is what I want.

I considered another approach: keep recording on every event and compare the box under the down with the box under the up. That handles the slide-across case but not the flick that goes down and comes back up on the same box. It also needs a second field and still lets a drag pass as a click. A second option was to clear mItemClicked inside onScroll. That works too, but it ties two meanings to one field and is easy to break later. A separate flag says plainly what onClick checks. I also leave alone the fact that onScroll drops an out-of-bounds step instead of clamping it. That is a different matter.

The reset happens on the down rather than the up, so a touch that ends in a cancel without an up cannot leave a stale flag behind. mItemClicked is still cleared on the up as before, so the tap path does not change. Locked boxes, -1 and the mStart guard in loadLevel behave as today. I also update the comments that now need it: the mItemClicked field comment, which said the box under the current touch sets it, the box's own comment, the onSceneTouchEvent comment and the onClick comment. The new field gets a comment of its own.

A test should cover these cases. A down and up on an open box with no scroll reported calls loadLevel with that level. The same down, then a reported scroll, then an up calls nothing. A down on empty space followed by moves over an open box calls nothing. A scroll that the bounds drop still blocks the click. After a drag, a fresh tap works again, because the next down clears mScrolled.

@@ -82,10 +82,15 @@
 	/** Highest unlocked level of this chapter (BoxPref "currentLevel_chapter"+chapter). */
 	private int mLastLevel;
 	/**
-	 * Level of the box under the current touch, or -1 when none. A box sets it and every touch-up
-	 * clears it.
+	 * Level of the box the current touch went down on, or -1 when none. A box sets it only on
+	 * touch-down, so a finger sliding onto it later picks nothing, and every touch-up clears it.
 	 */
 	private int mItemClicked = -1;
+	/**
+	 * Set once the scroll detector reports a drag during the current touch and cleared on the next
+	 * touch-down. A touch that scrolled is never taken as a click on a level.
+	 */
+	private boolean mScrolled = false;
 	/**
 	 * Set by the first loadLevel so that further taps start nothing more.
 	 */
@@ -208,7 +213,11 @@
 
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-		// The boxes only record which level was touched; the click detector decides on a tap.
+		// A new touch counts as a possible click until the scroll detector reports a drag.
+		if (pSceneTouchEvent.isActionDown()) {
+			mScrolled = false;
+		}
+		// The boxes only record which level was pressed; the click detector decides on a tap.
 		mClickDetector.onTouchEvent(pSceneTouchEvent);
 		// Clearing only after both detectors have seen the up event lets onClick, fired on that up
 		// event, still read the touched level.
@@ -221,6 +230,8 @@
 
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
+		// Any reported drag makes this touch a scroll, even one dropped at the bounds below.
+		mScrolled = true;
 		// As in the world menu: a drag that would leave 0..mMaxX is dropped.
 		if (!((mCurrentX - pDistanceX) < mMinX || (mCurrentX - pDistanceX) > mMaxX)) {
 			// The camera moves opposite to the drag so the boxes follow the finger, and mCurrentX
@@ -232,8 +243,9 @@
 
 	@Override
 	public void onClick(ClickDetector pClickDetector, TouchEvent pTouchEvent) {
-		// Values above mLastLevel are locked boxes, and -1 means the tap hit no box.
-		if (mItemClicked >= 1 && mItemClicked <= mLastLevel) {
+		// A touch that scrolled is no tap. Values above mLastLevel are locked boxes, and -1 means
+		// the touch did not go down on a box.
+		if (!mScrolled && mItemClicked >= 1 && mItemClicked <= mLastLevel) {
 			loadLevel(mItemClicked);
 		}
 	}
@@ -253,8 +265,11 @@
 			final Rectangle box = new Rectangle(x, y, BOX_SIZE, BOX_SIZE) {
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					// Returns false so the touch still reaches the scene listener.
-					mItemClicked = level;
+					// Only the touch-down picks the level; moves that slide onto the box later are
+					// ignored. Returns false so the touch still reaches the scene listener.
+					if (pSceneTouchEvent.isActionDown()) {
+						mItemClicked = level;
+					}
 					return false;
 				}
 			};
